The rename dialog for report templates misjudges and interrupts. Any key released while the field still holds the item's own name reports a duplicate, and so does merely typing through a taken name. Popups multiply each time the dialog is reopened, a refusal from one opening can block the next, and a name pasted with the mouse is never checked. Feedback while typing should appear inside the dialog instead of in popups, and the item's own name should be accepted. OK should judge the text actually in the field; on a duplicate it should show its error and leave the dialog open for correction.

The dialog's verdict lives in one boolean, `duplicateName`, which only the key listener writes and `handleOk()` merely reads. So OK never judges the text in the field; it judges whatever the field held when a key was last released. Most of the trouble comes from that gap, and the rest comes from where the listener is attached and how it reports.

The attachment is the first fault. `jtextField` is created once with the action, but `buildContent()` adds a new `KeyAdapter` to it whenever the content is built, and nothing there takes the old one off. On the second opening two listeners answer each key release, on the third there are three, and each one calls `UISupport.showErrorMessage` for the same duplicate. The listener needs nothing from a particular opening except the project, so it can be registered a single time in the constructor.

The second fault is that the check does not know which name is being renamed. Suppose the item is called Sales and the manager finds it under that name. The field is pre-filled with Sales and selected. If the user presses End to edit the end of the word, the release reads Sales, `haveReportWithName` returns true, `duplicateName` becomes true and a popup says the name is a duplicate. Pressing OK then refuses the rename too. With the pre-filled text remembered in `oldName`, the same key release compares Sales with Sales, `isDuplicateName()` returns false before asking the manager, and the label stays blank.

The third fault is the stale flag. Say another report is called Orders, the user types that, and OK refuses it. `handleOk()` still returns true, so the dialog probably closes, and the flag stays true on the action. When the dialog is opened again and OK is pressed without touching a key, the old verdict refuses a field that now holds Sales. In the new lines there is no stored verdict at all: OK calls `isDuplicateName()`, gets false for Sales, and goes on to `setNewName()`, just as an untouched first opening does now.

The reverse case is worse, because it lets a bad name through. If Orders is pasted with the mouse, no key is released, `duplicateName` keeps its initial false and `setNewName()` runs with a name that is already taken. Checking at the moment of OK closes that hole however the text got there. I could patch the flag instead, resetting it at each opening, but that would cure only the carry-over and leave the paste case open, so I prefer to drop the field altogether.

For feedback while typing I want something that does not take the focus away. A user heading for Orders2 passes through Orders, and today that earns a modal error in the middle of the word. A `JLabel` under the field can carry the same text, Duplicate report/subreport name, and go blank again on the next release. It starts as a single space rather than an empty string, so that it has a line's height when the dialog is laid out and the message has room to appear.

I consider a document listener for the label, since it would also notice a mouse paste at once. It would also fire while `setOldName()` fills the field, before the new old name is known, and it needs three callbacks for one action. The key listener is enough as a hint, because OK is now the real gate. The price is that after a mouse paste the label may lag until a key is released, which I accept.

On a duplicate, OK keeps its present message, Duplicate report name, it will not be renamed, but returns false instead of true. I take the boolean from `handleOk()` to mean whether the dialog may close, which is how the name and the present use read; that should be confirmed in `SimpleDialog`. The user then keeps the typed text and can correct it, where now they probably have to start over.

The order inside `buildContent()` matters. `oldName` has to be read after `setOldName()` has filled the field, and it has to be read at every opening, since the item may have been renamed in between. The label is cleared at the same point, so a message left by a cancelled attempt does not greet the next one. Both values belong to the action and not to the anonymous dialog, because a superclass constructor may well call `buildContent()` before a subclass's own fields are initialised.

The project lookup moves into the check, with the same cast to `WsdlProjectPro`. Both panels that create this action, `AvailableReportsPanel` and `SubreportPanel`, pass their project to the constructor and supply the two abstract methods, so the signature and those methods stay as they are. The text is still compared untrimmed, and subreport names still count. I leave blank names alone; they are a separate question.

A test should pin the verdicts with Sales as the item and Orders as another report: releasing a key on Sales gives no message, Orders set without any key event is refused at OK and `setNewName()` is not called, and a refused Orders followed by a reopening and an immediate OK goes through. It should also open the dialog twice and confirm that the field gains no further key listener. One thing to check by hand is that the pre-filled text matches the name the manager knows exactly, since the comparison with `oldName` uses plain `equals`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog with one text field that the subclass pre-fills through setOldName() and
  * reads back through setNewName(). Each key release checks the typed text against the project's
- * report and subreport names. OK applies the rename unless the last check flagged a duplicate.
+ * report and subreport names and shows the result below the field. OK checks once more and either
+ * applies the rename or, on a duplicate, keeps the dialog open.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public abstract class RenameTemplateAction extends AbstractAction {
@@ -30,16 +32,27 @@
     protected JTextField jtextField = new JTextField(30);
     private ModelItem modelItem;
     /**
-     * Set only by the key listener and kept on the action, so its value carries over from one
-     * opening of the dialog to the next until a key is released.
+     * Shown below the text field. Holds a single space when there is nothing to report, so that it
+     * keeps its height when the dialog is laid out.
      */
-    private boolean duplicateName = false;
+    private final JLabel problemLabel = new JLabel(" ");
+    /**
+     * The name the text field was pre-filled with when the dialog was last opened.
+     */
+    private String oldName;
 
     public RenameTemplateAction(ModelItem modelItem) {
         putValue(SMALL_ICON, UISupport.createImageIcon("/rename.gif"));
         putValue(SHORT_DESCRIPTION, "Rename Report Template");
         setEnabled(false);
         this.modelItem = modelItem;
+        // Registered here and not per dialog, since the text field is reused for every opening.
+        jtextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                problemLabel.setText(isDuplicateName() ? "Duplicate report/subreport name" : " ");
+            }
+        });
     }
 
     @Override
@@ -48,43 +61,29 @@
         SimpleDialog dialog = new SimpleDialog("Rename Report/Template", "Rename Report/Template", null, true) {
             @Override
             protected boolean handleOk() {
-                if (duplicateName) {
+                if (isDuplicateName()) {
                     UISupport.showErrorMessage("Duplicate report name, it will not be renamed.");
-                } else {
-                    setNewName();
+                    // Keeps the dialog open so that the name can be corrected.
+                    return false;
                 }
+                setNewName();
                 return true;
             }
 
             @Override
             protected Component buildContent() {
-                // Resolved when the dialog content is built; the cast requires the item's project
-                // to be a WsdlProjectPro.
-                final WsdlProjectPro project = (WsdlProjectPro) ModelSupport.getModelItemProject(modelItem);
                 SimpleForm form = new SimpleForm();
                 // Filled before selectAll so the pre-filled old name is selected and replaced by
                 // typing.
                 setOldName();
                 jtextField.selectAll();
-                jtextField.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyReleased(KeyEvent e) {
-                        String tempReportName = jtextField.getText();
-                        // Unlike the extend action, the text is not trimmed here, and subreport
-                        // names count as duplicates too.
-                        if (SoapUIJasperReportManager.getInstance().haveReportWithName(tempReportName, project)
-                                || SoapUIJasperReportManager.getInstance().haveSubReportWithName(tempReportName, project)) {
-                            duplicateName = true;
-                            UISupport.showErrorMessage("Duplicate report/subreport name");
-                        } else {
-                            duplicateName = false;
-                        }
-                    }
-
-                });
+                oldName = jtextField.getText();
+                // Clears what an earlier opening of the dialog may have left.
+                problemLabel.setText(" ");
 
                 form.addSpace(5);
                 form.addComponent(jtextField);
+                form.addComponent(problemLabel);
                 form.addSpace(5);
                 return form.getPanel();
             }
@@ -95,6 +94,22 @@
 
     }
 
+    /**
+     * Checks the text now in the field. The name the item already has is not a duplicate.
+     */
+    private boolean isDuplicateName() {
+        String tempReportName = jtextField.getText();
+        if (tempReportName.equals(oldName)) {
+            return false;
+        }
+        // The cast requires the item's project to be a WsdlProjectPro.
+        WsdlProjectPro project = (WsdlProjectPro) ModelSupport.getModelItemProject(modelItem);
+        // Unlike the extend action, the text is not trimmed here, and subreport names count as
+        // duplicates too.
+        return SoapUIJasperReportManager.getInstance().haveReportWithName(tempReportName, project)
+                || SoapUIJasperReportManager.getInstance().haveSubReportWithName(tempReportName, project);
+    }
+
     protected abstract void setOldName();
 
     protected abstract void setNewName();
